The hex-to-text screen only understands bare hexadecimal values up to FFFF. Anything larger is silently cut to its low 16 bits, so typing "1F600" shows an unrelated private-use character instead of the emoji, and users must work out surrogate pairs by hand. Code points copied in the usual "U+1F600" or "0x1F600" notation are rejected outright and the output goes blank. Each token should be read as a full Unicode code point, optionally written with a "U+" or "0x" prefix in either case. Values no character can have should clear the output instead of being wrapped.

Today the watcher on the hex field splits the text on runs of whitespace and turns each token into a char with `(char)Integer.parseInt(hexes[i], 16)`. The results go into a `char[]` and from there into a `String`. Any parse failure falls into the catch block, which prints the stack trace and clears the output. The comment in the loop already admits the weakness: values above FFFF lose their upper bits in the cast, so the screen cannot show a character outside the Basic Multilingual Plane unless the user types the two surrogate halves.

The cast does more damage than that comment suggests, because it wraps without any signal. "1F600" parses to 0x1F600 and casts to 0xF600, a private-use character, and the user sees a glyph with no warning. "110000", which lies past the end of Unicode, casts to 0x0000 and puts a NUL into the output. A negative token such as "-41" parses, since `parseInt` accepts a sign, and casts to 0xFFBF. In all these cases the tool gives an answer that does not match what was typed.

The second gap is notation. Code points are almost always written as "U+1F600", and programmers copy them as "0x1F600". Neither survives `parseInt(..., 16)`, so pasting a list of "U+" values clears the output. That is confusing, because the screen treats a perfectly ordinary way of writing a code point as an error.

I want each token to be read as a Unicode code point rather than a UTF-16 unit. A single leading "U+", "u+", "0x" or "0X" should be allowed. Anything that is not a valid code point should count as a bad token, just like a non-hex one. The behaviour that already works must keep working: bare hex tokens, whitespace separation, and clearing on failure.

For building the string, `StringBuilder.appendCodePoint` is the natural fit. It writes a BMP value as one char and a supplementary value as its surrogate pair. It also keeps the documented workaround alive. A lone surrogate value such as D83D is itself a valid code point in the BMP, so it is appended as a single char, and "D83D DE00" still ends up as one emoji, exactly as before. I could compute the surrogates myself with `Character.toChars` and a `char[]`, but that only reinvents what `appendCodePoint` already does and needs extra length bookkeeping, because one token no longer maps to one char.

For validation, `Character.isValidCodePoint` covers both negative values and values above 10FFFF in one call. When it fails I throw a `NumberFormatException` naming the token. That way the existing catch in the watcher handles it with no new branch, and the output is cleared the same way as for "zz". I don't want to clamp or skip bad tokens. Silently dropping a token would bring back the same kind of wrong-but-plausible output this change is meant to remove.

For the prefixes, I keep a small static array of accepted notations and strip the first one that matches. Only one is stripped, so "U+0x41" stays invalid rather than being accepted through two layers of notation. This cannot change the meaning of any token that parses today: 'U', '+' directly after 'U', and 'x' never start a valid hex token in the current code, so every token that gains a meaning was previously an error. A prefix with nothing after it, such as a lone "U+", leaves an empty string, and `parseInt` rejects that, which clears the output as before. One quirk remains: "U++41" becomes "+41", which `parseInt` accepts as 0x41. That matches how a bare "+41" is already handled, so I leave it.

I also want the conversion out of the anonymous `TextWatcher` and into a static method that takes the input string and returns the text. It lets the watcher shrink to one `setText` call inside the existing try. More importantly, the conversion is now something a unit test can call directly, without starting the activity and typing into an `EditText`. I make it package-private and static, with no reference to the views. The prefix helper stays private.

Leading whitespace still produces an empty first token from `split("\\s+")`, and that token still fails to parse, so the output is still cleared. Trailing whitespace is still harmless, because `split` drops trailing empty strings. I keep that behaviour. Trimming the input is a separate decision from notation and range, and the watcher comment that explains it moves into the new method's Javadoc so it stays accurate.

Examples under the present lines and the new ones. "48 69" gives "Hi" in both. "U+48 U+69" clears the output today, because `parseInt("U+48", 16)` throws; afterwards both prefixes are stripped and it gives "Hi". "1F600" gives the single char U+F600 today; afterwards it gives the emoji U+1F600, a string of length two. "110000" gives one NUL char today; afterwards `isValidCodePoint(0x110000)` is false, and the thrown exception clears the output. "-41" gives U+FFBF today and is cleared afterwards.

Those last three results change for anyone who relied on the truncation, which I think nobody did knowingly. The task says so plainly. The file header also describes the old model, "Every token becomes one UTF-16 char", so it has to be rewritten to talk about code points, prefixes, the surrogate-pair case and out-of-range clearing. The in-loop comment about losing the upper bits disappears with the cast it described.

Nothing outside the conversion moves. The ad banner setup, the tracker initialisation, `onDestroy`, and the view ids and layout are untouched, so the screen test that merely starts this activity is unaffected.

A test of the new static method should pin down a few things. Bare tokens and all four prefix spellings give the same text. "1F600" gives the string built from code point 0x1F600, and "D83D DE00" gives the same string. "110000", "-41", a lone "U+", a double prefix such as "0xU+41" and a leading space each throw `NumberFormatException`. Trailing whitespace is still ignored. Those cases cover the range check, the surrogate compatibility and the prefix rules, which are the only decisions this change makes.

@@ -1,8 +1,10 @@
 /*
- * Turns whitespace-separated hexadecimal code values into text and recomputes after each edit.
- * Every token becomes one UTF-16 char and the chars are joined into a string, so "48 69" shows
- * "Hi". A token that fails to parse clears the output. The ad banner is set up at the end of
- * onCreate and released in onDestroy.
+ * Turns whitespace-separated hexadecimal Unicode code points into text and recomputes after each
+ * edit. A token may carry one "U+" or "0x" prefix (in either case) and becomes one code point, so
+ * "48 69" and "U+48 U+69" both show "Hi", and "1F600" shows a single character outside the Basic
+ * Multilingual Plane. Surrogate values typed as two tokens still combine into one character. A
+ * token that fails to parse or is not a valid code point clears the output. The ad banner is set
+ * up at the end of onCreate and released in onDestroy.
  */
 package com.pelvavex.android.util.textcoder;
 
@@ -20,9 +22,48 @@
 import com.google.android.gms.ads.AdView;
 
 public class Hex2TextActivity extends AppCompatActivity {
+	/**
+	 * Notations accepted in front of a token; at most one is stripped before parsing.
+	 */
+	private static final String[] CODE_POINT_PREFIXES = { "U+", "u+", "0x", "0X" };
+	
 	private EditText outputText;
 	
 	private AdView adView = null;
+	
+	/**
+	 * Converts whitespace-separated hexadecimal code points into a string. Empty input or leading
+	 * whitespace produces an empty token, which is rejected like any other malformed one.
+	 *
+	 * @throws NumberFormatException if a token is not hexadecimal or not a valid code point
+	 */
+	static String hexToText(String input) {
+		String[] hexes = input.split("\\s+");
+		StringBuilder builder = new StringBuilder(hexes.length);
+		for (int i = 0; i < hexes.length; i++) {
+			int codePoint = Integer.parseInt(stripCodePointPrefix(hexes[i]), 16);
+			// Negative values and values above 10FFFF have no character.
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new NumberFormatException("Not a Unicode code point: " + hexes[i]);
+			}
+			// A lone surrogate value is appended as a single char, so a pair typed as two
+			// tokens still forms one character.
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes the first matching notation prefix, if any, leaving the hexadecimal digits.
+	 */
+	private static String stripCodePointPrefix(String token) {
+		for (String prefix : CODE_POINT_PREFIXES) {
+			if (token.startsWith(prefix)) {
+				return token.substring(prefix.length());
+			}
+		}
+		return token;
+	}
 	
 	/**
 	 * Both branches end without the placeholder, since addAdBanner removes it as well.
@@ -87,20 +128,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input or leading whitespace produces an empty token, which parseInt
-				// rejects, so the output is cleared.
+				// hexToText throws on a malformed or out-of-range token, which clears the output.
 				try {
 					// 변환하기
-					String[] hexes = s.toString().split("\\s+");
-					char[] chars = new char[hexes.length];
-					for (int i = 0; i < hexes.length; i++) {
-						// Values above FFFF lose their upper bits in the cast, so a character
-						// outside the Basic Multilingual Plane must be typed as its two surrogate
-						// values.
-						chars[i] = (char)Integer.parseInt(hexes[i], 16);
-					}
-					
-					outputText.setText(new String(chars));
+					outputText.setText(hexToText(s.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					outputText.setText("");
